The cached measure node decides when a lookahead pass may skip recomputing the anchors, but that decision is wrong. A regular, non-lookahead measurement also marks the block as done. Suppose a regular pass comes first after a reset or an element update. The next lookahead pass then skips the measure block and keeps anchors that no lookahead pass ever computed. Only an earlier lookahead pass should let later lookahead passes skip the block. Regular passes should still always recompute the anchors. Stale lookahead anchors make the sheet settle or animate toward positions from the wrong size.

The `measure` method asks whether it may skip the measure block with `b = t.isLookingAhead() && this.measured`. When `b` is false it runs `measureBlock`, compares the resulting anchors with the ones `SheetDraggableState` holds, and snaps or records a pending target if they differ. Inside that branch it then sets `this.measured = true`. After the branch it sets `this.measured = t.isLookingAhead() || this.measured`. The class comment describes exactly this: skip on a lookahead pass "after the block has already run once".

That is the flaw. The assignment inside the branch runs on every pass that executes the block, regular passes included. So the flag no longer means "a lookahead pass has already produced anchors". It only means "something produced anchors". The statement after the branch already handles the lookahead case properly. It only ever turns the flag on when the current pass is a lookahead pass. The unconditional assignment is what breaks the rule.

Here is a concrete case. The element's update path sets `node.measured = false` and installs a new `measureBlock`, and `reset()` also clears the flag. Now suppose the next measurement inside a lookahead scope is a regular pass with, say, a new height. Today that pass runs the block, updates the anchors, and leaves `measured` true. The following lookahead pass computes `b = true && true`, skips the block, and lays out against anchors the new block never produced for lookahead. With the fix, the regular pass still runs the block and updates the anchors, but `measured` stays false. The lookahead pass then computes `b = true && false`, runs the block itself, and only then sets the flag. A second lookahead pass afterwards skips, as intended.

Outside any lookahead scope nothing changes in practice. `isLookingAhead()` is always false there, so `b` is always false and the block runs on every pass, both before and after the fix. The only difference is that `measured` stays false instead of becoming true. Nothing reads it on that path except the skip test, and the skip test is short-circuited by the false lookahead flag. The placement lambda reads the node's state, anchors and `lookaheadState`, and probably never reads `measured`. The element only writes it.

I could have kept the assignment and instead cleared the flag on regular passes. That would be wrong the other way. Inside a lookahead scope, a regular pass follows each lookahead pass, so clearing the flag there would force every lookahead pass to rerun the block. The rule is one-sided: only lookahead passes set it, and only `reset()` and the element update clear it.

I also read `t.isLookingAhead()` once into a local and use that value both for the skip test and for setting the flag afterwards. The decision to skip and the decision to mark then rest on the same answer. The trailing `this.measured = t.isLookingAhead() || this.measured` becomes a plain `if (lookingAhead)` that sets the flag. That says the rule directly instead of hiding it in a disjunction with the old value.

The class comment and the field need wording to match. The old comment's "after the block has already run once" now describes the bug, so it should say that only an earlier lookahead pass counts. A short note on `measured` records what the flag now tracks. The field name, its public visibility and `reset()` stay as they are, because the element writes `measured`, `node`, `measureBlock` and `lookaheadState` directly.

A test should measure inside a lookahead scope in this order: a regular pass, then a lookahead pass with different constraints. It should assert that the lookahead pass invoked `measureBlock` and that the state's anchors match its result. A second lookahead pass should not invoke the block again. After `reset()`, the next lookahead pass should invoke it once more. A plain non-lookahead sequence should invoke the block on every pass and leave `measured` false.

@@ -6,9 +6,11 @@
 import kotlin.jvm.functions.Function2;
 
 // Runs the measure block and updates the anchors, except on a lookahead pass
-// after the block has already run once.
+// after an earlier lookahead pass has already run the block. Regular passes
+// always run the block and never count as that earlier lookahead pass.
 public final class CachedMeasureNode extends ModifierNodeBase implements LayoutModifier {
     public Function2 measureBlock;
+    // True once a lookahead pass has run the measure block since the last reset.
     public boolean measured;
     public SheetDraggableState node;
     public androidx.compose.foundation.gestures.Orientation lookaheadState;
@@ -21,7 +23,8 @@
     @Override
     public final MeasureResult measure(final MeasureContext t, final Density2 l, final long l1) {
         final Placeable timeAt = l.measure(l1);
-        boolean b = t.isLookingAhead() && this.measured;
+        final boolean lookingAhead = t.isLookingAhead();
+        boolean b = lookingAhead && this.measured;
         if (!b) {
             long j = ((long) timeAt.width) << 32;
             int i = timeAt.height;
@@ -60,9 +63,12 @@
                     pendingTarget.setValue(placeableExtent);
                 }
             }
+        }
+        // Only a lookahead pass may mark the block as done for later lookahead
+        // passes; a regular pass must leave the next lookahead pass to run it.
+        if (lookingAhead) {
             this.measured = true;
         }
-        this.measured = t.isLookingAhead() || this.measured;
 
         int width = timeAt.width;
         int height = timeAt.height;
